Image generation fails outright when a caller asks for several images from a model that accepts only one per request. The server answers 400 because of `n`, and the caller gets a provider error and no images, although the same prompt would work one image at a time. In that case the call should still deliver the requested number of images as a single response, with token usage covering all of them. Requests that work today must go out unchanged, an `n` set in `requestOverrides` must stay in charge, and any other failure must still surface as an error.

The request body carries `put("n", count)`, so the whole batch is always requested in one call. Some image models accept only `n` equal to 1 and answer anything larger with a 400. The only 400 this function recovers from is the one about `response_format` or `b64_json`, as its KDoc says. A refusal of `n` therefore falls through to the `code !in 200..299` branch, which logs the body and throws `toProviderError(code, raw)`. The caller loses the whole batch, even though every image in it could be generated separately.

The function already adapts to servers that reject a parameter: it strips `response_format`, sets `omitResponseFormat` and goes round the loop again. I want to treat a refused `n` in the same way, because the server itself is the best source on what it accepts. The alternative is a check on the model slug before sending, but such a list goes stale. It also cannot cover compatible servers or deployments with names of their own. Reacting to the 400 costs one refused request and needs no list.

The loop needs two new pieces of state. `batchSize` is the number of images asked for per request; it starts at `count` and drops to 1 after a refusal. `replies` collects the successful JSON bodies. After each success I compare `replies.size * batchSize` with `count` and continue while the product is smaller. For an ordinary call with `count` 4 the product is 4 after the first reply, so the function returns after one request, as it does now. A `count` of 0 gives 0, which is not smaller than 0, so that call also ends after one reply.

Recognising the refusal deserves care, because a 400 can also mean a blocked prompt or a bad size. I read the `error` object from the body and accept it when `param` is exactly `n`. Servers do not all fill in `param`, so I also accept a `message` that contains `n=1` as a separate token, with optional spaces around the equals sign. A word boundary after the 1 keeps `n=10` from matching. A body that is not JSON, or that has no `error` object, counts as no match and leads to the provider error. A plain search for the letter n in the raw text would match almost any error.

A false match is cheap. If a message mentions `n=1` for another reason, the function sends one more request with `n` set to 1. If that request also fails with a 400, the `batchSize > 1` test stops the branch from running again and the error is thrown. The refusal branch therefore runs at most once per call.

An `n` in `requestOverrides` needs its own rule. The overrides are merged into the body, so such a value decides the number of images and `count` no longer does. Lowering `batchSize` would then have no effect on what is sent, and repeating the request `count` times would produce the wrong total. `canSplit` is false whenever the overrides contain `n`, and also when `count` is 1 or less. Those calls keep today's behaviour, including the error on a refusal.

As an example, take `count` 3 and a 400 whose body is `{"error":{"param":"n","message":"one image only"}}`. At present this reaches `toProviderError(400, raw)` and the caller receives nothing. With the new lines, `batchSize` becomes 1 and three further requests go out with `n` set to 1. If each reply holds one entry in `data`, the products after them are 1, 2 and 3, so the loop continues twice and then returns three images. That makes four requests in total.

The two recoveries have to work together. A server may refuse `n` first and `response_format` next, or the other way round. Both adaptations live outside the loop, so once learned they apply to every later request and are not rediscovered for each image. The comment saying that the loop sends at most two requests would become false, so it has to change. What remains true is that the `response_format` branch runs at most once.

The caller expects one `ModelResponse`, and I do not want to combine several of those, since that depends on how the class is built. Joining the JSON before `parseImageResponse` is simpler. The first reply serves as the base, its `data` array is replaced by the entries of all replies in request order, and a single reply is passed on untouched. A successful reply without a `data` array adds no images to a joined result.

Usage must be added up as well, or a split batch would report only the first image's tokens. The `usage` object can hold nested objects with a breakdown, so the addition descends into them and sums whole numbers at every level. If three replies each report `total_tokens` of 50, the merged object reports 150. If the first reply has no `usage` but a later one does, the later object becomes the starting point. Whether `parseImageResponse` reads these fields still has to be checked, but the merged JSON should be correct either way.

If one of the single-image requests fails, the call throws and the images already received are dropped. Returning a partial batch would hide the failure from a caller who asked for a specific number, so I prefer the clear error. The requests also run one after another, so a split batch takes longer than a single call would. I accept that, because sending them in parallel would make rate limits more likely to interfere.

Tests should pin down the number of requests and the `n` in each body. The main cases are a batch accepted at once, a refusal through `param`, a refusal through the message only, and a refusal combined with a rejected `response_format`. A refusal with `n` in the overrides must throw after that first request. One more case should check the order of the images and the summed usage, and another should fail the second single-image request and expect the provider error.

@@ -7,6 +7,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -20,6 +21,9 @@
  * - Merge `requestOverrides` into the body and set `model` last.
  * - On a 400 that mentions `response_format` or `b64_json`, retry once
  *   with the param stripped.
+ * - On a 400 that refuses `n`, ask for the `count` images one at a time
+ *   and return them as one response. An `n` in `requestOverrides` is
+ *   never split, and a failure of any single request fails the call.
  */
 suspend fun OpenAiProvider.imageGenerationCoroutine(
     prompt: String,
@@ -50,12 +54,18 @@
     }
     // An override that already sets `response_format` suppresses the default.
     var omitResponseFormat = requestOverrides.containsKey("response_format")
+    // An override that sets `n` decides the number of images itself, so it is never split.
+    val canSplit = count > 1 && !requestOverrides.containsKey("n")
+    // Images asked for per request. Drops to 1 when the server refuses a larger `n`.
+    var batchSize = count
+    // Successful replies so far, more than one only after a split.
+    val replies = mutableListOf<JSONObject>()
     while (true) {
         val bodyJson = JSONObject().apply {
             put("model", this@imageGenerationCoroutine.model.name)
             put("prompt", prompt)
             // Unlike the multipart form, n is sent here as a JSON number.
-            put("n", count)
+            put("n", batchSize)
             size?.let { put("size", it) }
             quality?.let { put("quality", it) }
             if (!omitResponseFormat) put("response_format", "b64_json")
@@ -81,7 +91,7 @@
         AppLog.d(
             "OpenAIProvider",
             "[ModelUseRoute] → images/generations url=$url model=${this@imageGenerationCoroutine.model.name} " +
-                "n=$count size=$size quality=$quality respFormat=${if (omitResponseFormat) "<none>" else "b64_json"}",
+                "n=$batchSize size=$size quality=$quality respFormat=${if (omitResponseFormat) "<none>" else "b64_json"}",
         )
         val response = this@imageGenerationCoroutine.httpClient.newCall(request).execute()
         val raw = response.body?.string() ?: ""
@@ -95,8 +105,14 @@
             )
         ) {
             AppLog.d("OpenAIProvider", "[ModelUseRoute] images/generations rejected b64_json — retrying without response_format")
-            // The flag is set once, so the loop sends at most two requests.
+            // The flag is set once, so this branch runs at most once.
             omitResponseFormat = true
+            continue
+        }
+        // A 400 that refuses `n`: start over with one image per request.
+        if (canSplit && batchSize > 1 && code == 400 && refusesImageCount(raw)) {
+            AppLog.d("OpenAIProvider", "[ModelUseRoute] images/generations rejected n=$batchSize — asking for one image at a time")
+            batchSize = 1
             continue
         }
         if (code !in 200..299) {
@@ -110,6 +126,55 @@
         } catch (e: Exception) {
             throw ProviderErrorException("images/generations returned non-JSON body: ${e.message}")
         }
-        return parseImageResponse(json)
+        replies.add(json)
+        // Only a split batch needs further requests.
+        if (replies.size * batchSize < count) continue
+        return parseImageResponse(mergeImageReplies(replies))
     }
 }
+
+/** True when an error body blames `n`, by its `param` or by a message asking for `n=1`. */
+private fun refusesImageCount(raw: String): Boolean {
+    val error = try {
+        JSONObject(raw).optJSONObject("error")
+    } catch (e: Exception) {
+        null
+    }
+    if (error == null) return false
+    return error.optString("param") == "n" ||
+        Regex("\\bn\\s*=\\s*1\\b").containsMatchIn(error.optString("message"))
+}
+
+/**
+ * Joins the `data` arrays in request order and sums `usage`. All other
+ * fields come from the first reply; a single reply is returned as it is.
+ */
+private fun mergeImageReplies(replies: List<JSONObject>): JSONObject {
+    val merged = replies.first()
+    if (replies.size == 1) return merged
+    val images = JSONArray()
+    for (reply in replies) {
+        val data = reply.optJSONArray("data") ?: continue
+        for (i in 0 until data.length()) images.put(data.get(i))
+    }
+    merged.put("data", images)
+    for (reply in replies.drop(1)) {
+        val usage = reply.optJSONObject("usage") ?: continue
+        val total = merged.optJSONObject("usage")
+        if (total == null) merged.put("usage", usage) else addImageUsage(total, usage)
+    }
+    return merged
+}
+
+/** Adds the token counts of [part] to [total], including nested breakdowns. */
+private fun addImageUsage(total: JSONObject, part: JSONObject) {
+    for (key in part.keys()) {
+        val value = part.get(key)
+        if (value is JSONObject) {
+            val nested = total.optJSONObject(key)
+            if (nested == null) total.put(key, value) else addImageUsage(nested, value)
+        } else if (value is Number) {
+            total.put(key, total.optLong(key) + value.toLong())
+        }
+    }
+}
